The dialog's header shows one title for as long as it is open. Once the user follows a link inside the page, the header still names the first document, so it can mislabel what is being read. A caller should be able to put a boolean `follow_page_title` in the arguments bundle, off by default. With it on, the header shows each linked page's own title, on one line, and returns to the usual title on the first page or when a page has no real title. Callers that don't set it must see exactly what they see today.

The header text is decided once. `onActivityCreated` calls `titleView.setText(title)` and then `webView.loadUrl(url)`, and nothing in the page callbacks I am touching sets it again. The web chrome client is a bare `new WebChromeClient()`, so the title that the WebView reports for each page goes unused. `onPageFinished` swaps the progress bar for the page and refreshes the back button, but leaves the header alone.

That is fine while the dialog shows a single document. The dialog is also a small browser, though: the comment at the top says back presses step through web history, and the back button appears when `canGoBack()` is true. So a user can open a document, follow a link to another, and read the second under the name of the first. For legal and licence texts, where the name of the document matters, that is awkward.

I want this to be opt-in. Many places in the program open this dialog, several with no arguments at all, and some of them probably pass a title they want kept. A boolean in the arguments bundle suits the way the dialog already receives its input, and an absent bundle or absent key both mean false. I publish the key as a constant, because callers outside this class have to use it. `showFragment` needs no new parameter, since it already takes a bundle.

The next question is which pages count as linked pages. Comparing the current address with the one passed to `loadUrl` is tempting, but a server redirect would make the very first page look like a different one. `canGoBack()` is the better test, because it is what already drives the back button. The two then agree: while there is nothing to go back to, the header shows the caller's title, and once the back button is offered, it shows the page's own. If the same WebView is ever loaded a second time with history left in it, that first page would probably count as linked, but the back button would make the same judgement.

I need two hooks. `onReceivedTitle` on the chrome client gives the new title as soon as the page declares it, and again if a script changes it later. I don't want to rely on it for back navigation, where the WebView may well restore a page without announcing its title again. So `onPageFinished` applies the same rule using `view.getTitle()`. Both go through one private method, which keeps the decision in a single place and makes a repeated call harmless.

I do not update the header when a page starts loading. At that moment the WebView may still hold the previous page's title, so the header could be set to something already out of date. The cost is that the old header stays up for the short time the progress bar covers the page, which seems acceptable to me.

Not every page has a usable title. It can be null or blank, and for a page that declares none the WebView may offer the address instead, often with the scheme cut off. Putting a raw address in the header is worse than keeping the caller's title, so I treat these cases as no title. The address check compares against the whole address, with or without the scheme and, when the scheme is left off, with or without one trailing slash. A plain substring check would be too greedy: a page really titled "terms" would be rejected merely because its address ends in that word.

Take a caller that passes the title "Licenses" and sets the option, and a first page that calls itself "Third Party Notices" with a link to a page titled "Library Terms". Under the present lines the header reads "Licenses" on both pages. Under the new ones it reads "Licenses" on the first page, because `canGoBack()` is false there. It becomes "Library Terms" after the link is followed, and returns to "Licenses" when the user goes back and the first page finishes loading.

Now take the same caller with a linked page whose title is only spaces. The present lines keep "Licenses" and so do the new ones: the trimmed title is empty and the method falls back to the stored default. If the option is absent, the method returns before it touches anything, so the header stays at whatever `onActivityCreated` put there, whatever the pages call themselves.

Titles written by web pages can be much longer than the short ones a caller passes. I don't know how the layout would handle a long one, and a header that grows to several lines would push into the space for the page. So when the option is on I limit the title view to one line with an ellipsis at the end. I leave the view's settings untouched otherwise, because other callers may depend on how it wraps now. This needs one import, `TextUtils`, for the truncation constant.

The stored default has to be the final title, after any fallback has been applied, so I take it at the point where `titleView.setText(title)` runs. It also has to be set before `loadUrl`, since callbacks only make sense once a load has begun. The comment at the top of the file should mention the option as well, because it summarises how the title is chosen.

A test should pin down the default first: with no option, a linked page's title never reaches the header. With the option on, it should check the first page, a linked page, the return to the first page, a null or blank title, and a title equal to the address both with and without its scheme. The return to the first page deserves its own case where `onReceivedTitle` is never called, because that is the reason `onPageFinished` takes part at all.

@@ -3,7 +3,8 @@
  * title. onAttach records the context and the tablet flag, and onCreateView builds and configures
  * the views once. onActivityCreated chooses the URL and title and starts loading, and onStart
  * sizes the window on tablets. While a page loads, the progress bar replaces the WebView, and back
- * presses step through web history before closing the dialog.
+ * presses step through web history before closing the dialog. The title stays fixed unless the
+ * caller sets ARG_FOLLOW_PAGE_TITLE, in which case linked pages show their own titles.
  */
 package us.zoom.zrc.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class PolicyWebDialogFragment extends ZRCDialogFragment {
+    /**
+     * Optional boolean argument, false when missing. When true, the title view shows the title of
+     * each page that the user reaches through a link.
+     */
+    public static final String ARG_FOLLOW_PAGE_TITLE = "follow_page_title";
+
+    /**
+     * Set in onActivityCreated from ARG_FOLLOW_PAGE_TITLE.
+     */
+    private boolean followPageTitle;
+    /**
+     * The title chosen in onActivityCreated. It is shown on the first page, and on any linked page
+     * that has no usable title of its own.
+     */
+    private String defaultTitle;
     private ZRCTextViewButton backButton;
     private View rootView;
     private TextView titleView;
@@ -102,8 +119,47 @@
         if (ZMBuildConfig.BUILD_TARGET == 1) {
             url = "https://www.vendor.example/legal/privacy-notice.html";
         }
+        defaultTitle = title;
+        followPageTitle = getArguments() != null && getArguments().getBoolean(ARG_FOLLOW_PAGE_TITLE, false);
+        if (followPageTitle) {
+            // Page titles can be of any length, so the title view is kept to a single line.
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         titleView.setText(title);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title that fits the current page. Does nothing unless the caller asked for the
+     * title to follow the page.
+     */
+    private void updateTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+
+        String newTitle = defaultTitle;
+        // The first page keeps the default title. This is the same condition that shows the back
+        // button, so the two always agree.
+        if (webView.canGoBack() && pageTitle != null) {
+            String trimmedTitle = pageTitle.trim();
+            if (!trimmedTitle.isEmpty() && !isPageAddress(trimmedTitle, pageUrl)) {
+                newTitle = trimmedTitle;
+            }
+        }
+        titleView.setText(newTitle);
+    }
+
+    /**
+     * A page without a title may be reported under its address, with or without the scheme and the
+     * trailing slash.
+     */
+    private static boolean isPageAddress(@NonNull String pageTitle, @Nullable String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/"));
     }
 
     @Override
@@ -212,7 +268,13 @@
             this.webView.getSettings().setAllowFileAccess(false);
             this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
             this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            this.webView.setWebChromeClient(new WebChromeClient());
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    PolicyWebDialogFragment.this.updateTitle(title, view.getUrl());
+                }
+            });
             // Returning true consumes the long press. As a result, the WebView's own long-press
             // handling runs only when the device reports no Bluetooth support.
             this.webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -232,6 +294,8 @@
                     }
 
                     ZRCLog.i("ZRCWebViewFragment", "onPageFinished");
+                    // Going back may not report the title again, so it is also applied here.
+                    PolicyWebDialogFragment.this.updateTitle(view.getTitle(), view.getUrl());
                     // The back button is shown only when there is history to return to. This is
                     // checked again at both page start and page finish.
                     if (PolicyWebDialogFragment.this.webView.canGoBack()) {
